Clearing the download cache is unreliable. When one entry inside a directory cannot be deleted, recursive deletion stops right there and leaves everything after it in place. A directory that cannot be listed makes it throw a NullPointerException. There is also no way to empty a directory while keeping it, and no way to ask how much the cache directory holds. Deletion should carry on past individual failures, remove as much as it can and report false if anything remains. It should also offer emptying-in-place and a KB size for the cache directory.

The class already does most of what a clear-cache screen needs. It maps URLs to files in the cache directory, reports a single file's size in KB and reports free space on external storage. It also deletes a file or a whole tree through DeleteFolder, which hands files to deleteFile and everything else to the private, recursive deleteDirectory. The weak part is that recursive deletion. The program empties the cache by calling DeleteFolder on AppPaths.getCacheDirectory(), so any flaw there shows up directly as a cache that does not get cleared.

Today deleteDirectory lists the directory with listFiles() and walks the array. Files go to deleteFile and everything else goes back into deleteDirectory. As soon as one of those calls returns false, the loop breaks, and the comment above the loop says exactly that: the tree is left partly deleted and the method returns false. So the outcome depends on the order listFiles happens to return. Entries that come after the first failure are never tried, although nothing stops them from being deleted.

The second problem is listFiles() itself. It returns null when the directory cannot be read or an I/O error occurs. The code dereferences files.length without a check, so an unreadable subdirectory anywhere in the cache turns a clear-cache request into a NullPointerException rather than a false result.

Here is a concrete case. Suppose listFiles on the cache directory returns a subdirectory "sub" first and then "b.apk", and "sub" holds a file that cannot be deleted. Under the present lines, the inner call fails on that file and breaks. The outer loop sees false and breaks too. The method returns false with b.apk still on disk. Under the new lines the same tree gives this: sub stays, because its file stays; b.apk is deleted; the result is still false, and the cache directory itself stays because it is not empty. The boolean the caller gets is unchanged, but much more space is actually freed.

I will move the emptying of a directory into one private helper, deleteChildren(File). It returns false immediately when listFiles gives null, since nothing can be deleted in that case. Otherwise it tries every entry and combines the results, so the answer is true only if every entry went away. Files still go through deleteFile and directories through deleteDirectory. An entry that is neither, such as a dangling link, has File.exists() false, which makes deleteDirectory return false at once. Today that means the loop stops, and the link can never be removed. For such entries the helper simply calls delete() on the entry itself.

In deleteDirectory the loop becomes a single call, flag = deleteChildren(dirFile). The rest of the method stays as it is: the separator handling, the early return for a missing path or a non-directory, the "if (!flag) return false" and the final dirFile.delete(). That keeps the change focused on the part that is actually wrong. The directory is still removed only once it is empty, because File.delete on a non-empty directory would fail anyway.

I considered keeping the break and only adding the null check. That would fix the crash but still leave the order-dependent partial deletion, which is the more common way a clear-cache action disappoints. I also considered collecting the failed paths and returning them. That would change the boolean contract that DeleteFolder's callers rely on. Best effort with the same boolean is the smaller and compatible step.

With the helper in place, emptying a directory in place costs almost nothing. The program removes the cache directory itself today, and code that writes into AppPaths.getCacheDirectory() probably expects the directory to exist, so emptying it and keeping it is the safer primitive for a clear-cache action. The new public clearDirectory(String) returns false for a null or empty path, a missing path or a plain file. Otherwise it returns whatever deleteChildren reports. It follows the same style as the rest of the class: a flag initialised to false, the same checks against null and "", and one return at the end.

For the size side I will add getCacheSize(), which applies a general getDirectorySize(String) to AppPaths.getCacheDirectory(). getDirectorySize sums byte lengths over the whole tree through a private recursive sumLength(File), and only then divides by 1024. Truncating once at the end matters. getFileSize truncates per file, so three 600-byte files would each report 0 KB. The directory total is 1800 bytes, which gives 1 KB rather than 0. A null, empty or missing path gives 0, just as getFileSize gives 0 for a missing file. A path that names a plain file gives that file's length in KB. An unreadable directory contributes 0 instead of throwing, which mirrors the null handling in deleteChildren.

Callers keep working as they do now. DeleteFolder keeps its signature and its false for a missing path. The code that clears the cache calls it and ignores the result, so what it will notice is that more of the cache actually disappears when some entry resists. deleteFile is untouched. The URL-mapping methods getFileName, getFilePath and isCacheed are not involved, so the checks that a URL is or is not cached, and the ".tsk" marker lookup, behave exactly as before.

The comments have to follow the code. The class header currently says the class deletes a single file or a whole directory tree. It will now also mention emptying a directory, the cache size, and that deletion is best effort. The comment above the old loop claims that the first failure stops everything, which will no longer be true, so it gets replaced by a note that every entry is attempted. The doc on DeleteFolder gains a sentence saying a directory is emptied as far as possible even when the overall result is false.

Some edge cases need care. An empty directory gives a zero-length array, so deleteChildren returns true and the directory is deleted, as before. A path with a trailing separator still works, because deleteDirectory normalises it before building the File. The recursion into subdirectories still goes through deleteDirectory, so a nested unreadable directory makes only its own branch false and the siblings are still processed.

A test should build a temporary tree with a nested directory and several files, and check that DeleteFolder removes it and returns true. It should also check that clearDirectory leaves the root in place and empty. Making one subdirectory non-listable should give false from both methods, with no exception, while the sibling files are gone afterwards. getDirectorySize on three 600-byte files should give 1, on a missing path 0, and on a single 1500-byte file 1.

@@ -1,9 +1,11 @@
 /*
  * Maps a download URL to a file in AppPaths' cache directory named after the URL's last path
  * segment. It checks whether that file exists and its size in KB, reports whether external storage
- * is mounted and how much free space it has, and deletes a single file or a whole directory tree.
+ * is mounted and how much free space it has, reports how much the cache directory holds, and
+ * deletes a single file, the contents of a directory or a whole directory tree.
  * The deletion methods work together: DeleteFolder picks deleteFile or the recursive
- * deleteDirectory.
+ * deleteDirectory, and both deleteDirectory and clearDirectory empty a directory through
+ * deleteChildren. Deletion is best effort: a failure on one entry does not stop the others.
  */
 package com.welbevia.dontworry.net;
 
@@ -88,6 +90,49 @@
 			filesize = fileS / 1024;
 		}
 		return filesize;
+	}
+
+	/**
+	 * 
+	 * @Description: 获取缓存目录大小(KB)
+	 * @return long
+	 */
+	public static long getCacheSize() {
+		return getDirectorySize(AppPaths.getCacheDirectory());
+	}
+
+	/**
+	 * 
+	 * @Description: 获取目录大小(KB)
+	 * @param sPath
+	 * @return long
+	 */
+	public static long getDirectorySize(String sPath) {
+		long size = 0;
+		if (sPath != null && !sPath.equals("")) {
+			File file = new File(sPath);
+			// The bytes are summed over the whole tree and truncated to KB only once, so many
+			// small files still count. A missing path gives 0.
+			if (file.exists()) {
+				size = sumLength(file) / 1024;
+			}
+		}
+		return size;
+	}
+
+	private static long sumLength(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] files = file.listFiles();
+		// listFiles gives null for an unreadable directory; its contents then count as 0.
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				total += sumLength(files[i]);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -131,6 +176,36 @@
 		return flag;
 	}
 
+	/**
+	 * Deletes every entry inside dirFile and returns true only if all of them are gone. A failed
+	 * entry does not stop the loop, so the remaining entries are still deleted.
+	 */
+	private static boolean deleteChildren(File dirFile) {
+		File[] files = dirFile.listFiles();
+		// listFiles gives null when the directory cannot be read; nothing can be deleted then.
+		if (files == null) {
+			return false;
+		}
+		boolean flag = true;
+		for (int i = 0; i < files.length; i++) {
+			boolean deleted;
+			// 删除子文件
+			if (files[i].isFile()) {
+				deleted = deleteFile(files[i].getAbsolutePath());
+			} // 删除子目录
+			else if (files[i].isDirectory()) {
+				deleted = deleteDirectory(files[i].getAbsolutePath());
+			} // Neither a file nor a directory, such as a dangling link: delete the entry itself.
+			else {
+				deleted = files[i].delete();
+			}
+			if (!deleted) {
+				flag = false;
+			}
+		}
+		return flag;
+	}
+
 	private static boolean deleteDirectory(String sPath) {
 		// 如果sPath不以文件分隔符结尾，自动添加文件分隔符
 		boolean flag = true;
@@ -143,22 +218,9 @@
 			return false;
 		}
 		if (dirFile.exists() && dirFile.isDirectory()) {
-			File[] files = dirFile.listFiles();
-			// Depth-first: files are deleted directly and subdirectories recursively. The first
-			// failure stops the loop, leaves the tree partly deleted and returns false.
-			for (int i = 0; i < files.length; i++) {
-				// 删除子文件
-				if (files[i].isFile()) {
-					flag = deleteFile(files[i].getAbsolutePath());
-					if (!flag)
-						break;
-				} // 删除子目录
-				else {
-					flag = deleteDirectory(files[i].getAbsolutePath());
-					if (!flag)
-						break;
-				}
-			}
+			// Depth-first and best effort: every entry is attempted even after a failure, so as
+			// much as possible is removed. The directory itself is only deleted once it is empty.
+			flag = deleteChildren(dirFile);
 
 			if (!flag)
 
@@ -184,7 +246,8 @@
 
 	/**
 	 * Returns false for a missing path. Otherwise it sends files to deleteFile and anything else
-	 * to deleteDirectory.
+	 * to deleteDirectory. A directory is emptied as far as possible even when some entries cannot
+	 * be deleted; the result is then false and the directory itself stays.
 	 */
 	public static boolean DeleteFolder(String sPath) {
 		boolean flag = false;
@@ -201,4 +264,21 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Deletes everything inside the directory at sPath but keeps the directory itself, so a
+	 * cache directory can be emptied without being recreated. Returns false for a missing path
+	 * or a plain file, and false if any entry could not be deleted; the other entries are still
+	 * removed in that case.
+	 */
+	public static boolean clearDirectory(String sPath) {
+		boolean flag = false;
+		if (sPath != null && !sPath.equals("")) {
+			File dirFile = new File(sPath);
+			if (dirFile.exists() && dirFile.isDirectory()) {
+				flag = deleteChildren(dirFile);
+			}
+		}
+		return flag;
+	}
 }
